Once an action has succeeded, `successState` in `ActionViewModel` holds `Unit` for good, so a screen that stays open is never told about a second success. Screens need a supported way to mark a success as handled, so that the next one is announced again.

`successState` is a `MutableStateFlow<Unit?>` that starts at `null`, and a successful `finishAction` sets it to `Unit`. A StateFlow only emits when the new value differs from the old one, and the class does not put `null` back after a success. The signal therefore works once per ViewModel instance. That is enough for a screen that closes on success, but `InGameSocialActivity` keeps an `ActionViewModel` in a property, and such a holder may well dispatch more than one action.

I want the ViewModel to offer the reset itself, as `consumeSuccess()`. The flow is publicly mutable, so a screen could write `null` into it, but then every screen has to know that convention. Resetting automatically right after setting `Unit` is worse: StateFlow conflates, so a collector could miss the success altogether. Changing the flow to another type would affect code that reads `successState` as a nullable `Unit` today. With an explicit call, screens that never make it see exactly what they see now.

`compareAndSet(Unit, null)` fits well, because it checks and resets in one atomic step and reports whether there was anything to reset. Take two successful calls to `finishAction(true, event)`. At present the value goes from `null` to `Unit` and then stays `Unit`, so a collector gets one success. If `consumeSuccess()` is called between them, it returns `true`, the value goes back to `null`, and the second success is a real change. Calling it while the value is `null` returns `false` and changes nothing.

Conflation still matters: if a collector resets the state and then suspends before its block ends, a success in that gap looks equal to the last value it received. The KDoc should therefore ask collectors to reset as their last step. They also receive the `null`, which the nullable type already allows for. The comment in `finishAction` about the missing reset needs rewording too. A test should pin down both return values and the second emission after a reset.

@@ -14,8 +14,22 @@
  */
 class ActionViewModel(repo: SocialRepo) : SocialViewModel3(repo) {
 
-    /** Emits [Unit] when an action dispatched via this ViewModel completes successfully. */
+    /**
+     * Emits [Unit] when an action dispatched via this ViewModel completes successfully, and holds
+     * it until [consumeSuccess] is called.
+     */
     val successState = MutableStateFlow<Unit?>(null)
+
+    /**
+     * Marks the current success as handled by resetting [successState] to `null`, so that the next
+     * success is emitted again.
+     *
+     * A collector should call this as its last step, because a StateFlow conflates values that
+     * change while the collector is still busy.
+     *
+     * @return `true` if a success was pending, `false` if there was none.
+     */
+    fun consumeSuccess(): Boolean = successState.compareAndSet(Unit, null)
 
     /**
      * No-op initial load for this ViewModel; always succeeds immediately.
@@ -39,8 +53,8 @@
         // after it has completed.
         super.finishAction(success, event)
         if(success) {
-            // successState is a StateFlow and is never reset to null here. Once it holds Unit,
-            // later successes set an equal value and collectors see no new emission.
+            // successState is a StateFlow and keeps Unit until consumeSuccess() resets it. Without
+            // a reset, later successes set an equal value and collectors see no new emission.
             successState.value = Unit
         }
     }
